Turning the auto-notice preference off, or dropping an item such as "notice" from the item list, does not stop any refresh alarms that are already scheduled. The startup code only ever schedules alarms and never cancels one, and the alarms outlive the app process, so the enquete, notice and vote receivers keep waking the device with the old schedule. On every start, the scheduled alarms should match the preferences. Items that are switched off should have their alarm cancelled. All three alarms should go when the preference is off, or when the list or interval leaves nothing to schedule.

Today openAlarm reads three preferences and returns early when auto_notice is false. It also returns early when the item list splits to nothing or the interval is zero or negative. Otherwise it calls setRepeating once per item found in the list. Each of the three blocks builds an intent for its own receiver class with action Setting.BC_ACTION and wraps it in a broadcast PendingIntent with request code 0 and flags 0. Nowhere does it call am.cancel, so scheduling only ever grows.

The trouble is that AlarmManager keeps those alarms after the process dies. Suppose a user had the default "enquete,vote,notice" and later turns auto_notice off. The next start takes the early return, and all three alarms keep firing at the old interval. Or suppose the list is changed to "enquete,vote". The notice block is skipped, but the notice alarm from an earlier start is never touched, so NoticeAutoUpdateReceiver still fires. A firing alarm probably cold-starts the process and runs onCreate again, so this method is the natural place to settle the difference. Once it cancels what the preferences no longer ask for, the next alarm that starts the process also shuts itself off.

I want every exit path to end with the alarm set matching the preferences. When auto_notice is off, cancel all three. When the list is empty or the interval is not positive, cancel all three too, since the old interval is no longer wanted. In the normal path, walk the three known items: schedule the ones named in the list and cancel the rest. The three copied blocks already differ only in the item name and the receiver class. So I replace them with two parallel static arrays, ALARM_ITEMS and ALARM_RECEIVERS, kept in the original order of enquete, notice, vote, and one loop over them. Without the loop, cancelling would mean adding an else branch to each copy, which triples the chance of the copies drifting apart.

For cancelling I use a small helper that looks the PendingIntent up with PendingIntent.FLAG_NO_CREATE. That lookup returns null when nothing matching exists, so an item that was never scheduled costs nothing and creates no stray PendingIntent. When it returns one, I call am.cancel and then sender.cancel(). The lookup has to match the scheduling intent exactly: same receiver class, same action, same request code 0. To make sure both paths build the same intent, a second helper, buildAlarmIntent, builds it from the receiver class and is used in both places. The comment about the shared request code 0 still holds, because the component still tells the three apart. It moves into the loop next to the getBroadcast call.

The AlarmManager lookup moves up above the auto_notice check, because the disabled path now needs it. The local PendingIntent sender declared ahead of the blocks goes away, since each loop pass declares its own. The interval arithmetic, (long)(separate*60*1000), is now computed once into a local before the loop, with the minutes-to-milliseconds comment kept beside it. All alarms still share firsttime and the interval, and the first broadcast is still due at once. The comment on the empty-list branch says that case "also skips scheduling", and the header comment says the class only schedules. I reword both so they also mention the cancelling.

Some edge cases are deliberately unchanged. A non-numeric auto_notice_separate still makes Float.valueOf throw out of onCreate before any cancelling happens, exactly as the comment beside it says. I leave that alone because changing what escapes onCreate is a separate decision. The parse happens before the list check, so an unparseable interval leaves existing alarms as they are. Items in the list that are not one of the three names are still ignored. A name listed twice still yields one alarm, because the loop visits each known item once and asks ArrayUtils.inarray.

Here are two worked examples. With auto_notice true, list "enquete,vote" and interval "0.5", the present code schedules enquete and vote at 30000 ms and leaves any notice alarm running. The new code schedules the same two at 30000 ms and cancels notice if it exists. With auto_notice false, the present code returns with every old alarm intact. The new code looks up each of the three PendingIntents and cancels those it finds, then returns.

A test should pin down four things. First, after a start with all three items, setting the list to "enquete" and starting again leaves only the enquete alarm pending; checking with FLAG_NO_CREATE should give null for notice and vote. Second, auto_notice false cancels all three. Third, ",," and an interval of "0" each cancel all three. Fourth, a start with nothing scheduled and auto_notice false does not throw, which confirms the null check on the FLAG_NO_CREATE lookup.

One thing still to check is whether the settings screen reschedules on its own when the user changes these preferences. If it does, it probably builds its intents the same way with the same action, and then the cancel lookup here will match them. If it builds them with different extras or a different request code, the two sides would not see each other's alarms. I do not change how anything outside this class schedules.

@@ -3,7 +3,9 @@
  * repeating wake-up alarms that broadcast to the enquete, notice and vote receivers. It reads the
  * enabled flag, a comma-separated item list and an interval in minutes from the preferences. Each
  * item named in the list gets its own alarm, and all of them share the same start time and
- * interval.
+ * interval. Alarms outlive the process, so on every start the alarm of each item left out of the
+ * list is cancelled, and all of them are cancelled when the preference is off or the list or
+ * interval leaves nothing to schedule.
  */
 package cn.pelriza.peanut.app;
 
@@ -26,6 +28,14 @@
 
 	private SharedPreferences sharedPreferences;
 	
+	// Names accepted in the auto_notice_item list, paired by index with the receiver each one wakes.
+	private static final String[] ALARM_ITEMS = {"enquete", "notice", "vote"};
+	private static final Class<?>[] ALARM_RECEIVERS = {
+		EnqueteAutoUpdateReceiver.class,
+		NoticeAutoUpdateReceiver.class,
+		VoteAutoUpdateReceiver.class
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -33,12 +43,37 @@
 		openAlarm();
 	}
 	
+	private Intent buildAlarmIntent(Class<?> receiver){
+		Intent intent = new Intent(this, receiver);
+		intent.setAction(Setting.BC_ACTION);
+		return intent;
+	}
+	
+	private void cancelAlarm(AlarmManager am, Class<?> receiver){
+		// FLAG_NO_CREATE gives null when nothing was ever scheduled for this receiver.
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0, buildAlarmIntent(receiver), PendingIntent.FLAG_NO_CREATE);
+		if(sender != null){
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+	
+	private void cancelAllAlarms(AlarmManager am){
+		for(int i = 0; i < ALARM_RECEIVERS.length; i++){
+			cancelAlarm(am, ALARM_RECEIVERS[i]);
+		}
+	}
+	
 	private void openAlarm(){
 		Log.d("peanut", "openAlarm");
 		sharedPreferences = this.getSharedPreferences("cn.pelriza.peanut_preferences", Context.MODE_PRIVATE);
 		// With no stored value the default is true, so a fresh install schedules alarms.
 		boolean isopen = sharedPreferences.getBoolean("auto_notice", true);
+		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		if(!isopen){
+			// Alarms outlive the process, so turning the preference off also stops the ones
+			// scheduled on an earlier start.
+			cancelAllAlarms(am);
 			return;
 		}
 		String itemStr = sharedPreferences.getString("auto_notice_item", "enquete,vote,notice");
@@ -48,34 +83,25 @@
 		// NumberFormatException out of onCreate.
 		float separate = Float.valueOf(separateStr);
 		// A list made only of commas such as ",," splits to zero items, and a zero or negative
-		// interval also skips scheduling.
+		// interval also schedules nothing; any alarm left from an earlier start is cancelled.
 		if(itemArray.length == 0 || separate <= 0){
+			cancelAllAlarms(am);
 			return;
 		}
-		PendingIntent sender;
-		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		long firsttime = System.currentTimeMillis();
-		if(ArrayUtils.inarray(itemArray, "enquete")){
-			Intent intent = new Intent(this, EnqueteAutoUpdateReceiver.class);
-			intent.setAction(Setting.BC_ACTION);
-			// Request code 0 is shared, but each intent names a different receiver class, so the
-			// three PendingIntents stay distinct.
-			sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-			// The interval is converted from minutes to milliseconds, so "0.5" gives 30000 ms; the
-			// first broadcast is due at once.
-			am.setRepeating(AlarmManager.RTC_WAKEUP , firsttime, (long)(separate*60*1000), sender);
-		}
-		if(ArrayUtils.inarray(itemArray, "notice")){
-			Intent intent = new Intent(this, NoticeAutoUpdateReceiver.class);
-			intent.setAction(Setting.BC_ACTION);
-			sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-			am.setRepeating(AlarmManager.RTC_WAKEUP , firsttime, (long)(separate*60*1000), sender);
-		}
-		if(ArrayUtils.inarray(itemArray, "vote")){
-			Intent intent = new Intent(this, VoteAutoUpdateReceiver.class);
-			intent.setAction(Setting.BC_ACTION);
-			sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-			am.setRepeating(AlarmManager.RTC_WAKEUP , firsttime, (long)(separate*60*1000), sender);
+		// The interval is converted from minutes to milliseconds, so "0.5" gives 30000 ms; the
+		// first broadcast is due at once.
+		long interval = (long)(separate*60*1000);
+		for(int i = 0; i < ALARM_ITEMS.length; i++){
+			if(ArrayUtils.inarray(itemArray, ALARM_ITEMS[i])){
+				// Request code 0 is shared, but each intent names a different receiver class, so the
+				// three PendingIntents stay distinct.
+				PendingIntent sender = PendingIntent.getBroadcast(this, 0, buildAlarmIntent(ALARM_RECEIVERS[i]), 0);
+				am.setRepeating(AlarmManager.RTC_WAKEUP , firsttime, interval, sender);
+			}else{
+				// An item dropped from the list stops being refreshed.
+				cancelAlarm(am, ALARM_RECEIVERS[i]);
+			}
 		}
 	}
 
